On the tab settings sheet, every selected tab shows a trailing menu icon that looks like a drag handle, but touching it does nothing. Users can pick tabs but cannot directly arrange them. Let a selected tab be dragged up or down by that icon, with the other selected tabs making room as it passes, and let the order on screen be the one that Save picks up. A tab must stay within the visible part of the selected block. The list should not scroll during a drag, and a drag that is cancelled or interrupted by a list rebuild must leave the order alone.

The trailing `Image` with `R.drawable.menu` is drawn only when `tabRow.isSelected` is true, and its modifier is just `size(20.dp)`. It has no pointer handling, so it promises a reorder that never happens. The rest of the screen already treats order as meaningful, because `populateItems` adds the passed list straight after the selected header and keeps its sequence.

The saving side probably needs no work. `getEnabledTabs` filters `selectedItems` in list order, and `SaveTabsAction` builds its new tabs from `getEnabledTabs` and its existing tabs from `buildPreferenceTabs`. If a drag changes the order inside `selectedItems`, Save receives the new order. How that action compares the two lists still has to be checked: if it ignored order, a pure reorder would look like no change.

The first design question is when the list should change. I could swap entries in `selectedItems` each time the dragged row passes a neighbour. The list has no item keys, however, so a row that moves lands in a different slot, while the gesture stays attached to the slot where it began. That would need a stable, unique key for every entry. A key built from category, region and feed type could repeat if the server ever sent the same tab twice, and `LazyColumn` throws on duplicate keys.

I therefore leave the list alone until the finger lifts. During the drag, rows are only drawn elsewhere through `graphicsLayer`, and one move is applied at the end. Slots keep their meaning for the whole gesture, no keys are needed, and cancelling is simple because there is nothing to undo.

The geometry goes into a small private class, `TabDragState`, which holds the dragged index, the target index, the drawn offset and the dragged row's height. It receives the visible item infos and the range of selected indices as arguments, so its arithmetic does not depend on the fragment. The fragment owns the instance because `populateItems` has to be able to reset it.

The target rule uses the leading edge of the dragged row. When the row goes down, it takes the place of the last row whose centre lies above its bottom edge. When it goes up, it takes the place of the first row whose centre lies below its top edge. With equal heights, a neighbour gives way after half a row of travel. The rule also holds when a long title wraps and makes one row taller, because each row's own offset and size are used.

Take a header 40 px high and four selected rows A, B, C and D at indices 1 to 4, each 120 px high, with offsets 40, 160, 280 and 400. Dragging A's icon down 200 px today leaves A, B, C, D as they are. With the new code, A's bottom edge is at 360, which is past the centres of B (220) and C (340) but not D (460). The target is index 3, B and C are drawn 120 px higher, and releasing gives B, C, A, D.

Now take D dragged up by 500 px. The highest allowed offset is 40 minus 400, so the drawn offset is limited to -360 and D's top edge sits at 40. The first centre below that edge is A's at 100, the target is index 1, and the result is D, A, B, C. D can never reach the header at index 0. A drag of A by only 50 px puts its bottom edge at 210, short of B's centre at 220, so the drop changes nothing.

I keep the raw finger distance separately from the limited offset. If only the limited value were accumulated, a finger that overshoots the block by 140 px and then turns back would move the row at once, and the row would no longer sit under the finger. With the raw value kept, the row waits at the edge until the finger returns to it.

A rebuild can arrive in the middle of a drag, because either response callback ends in `populateItems`, and `TabResponseHandler` calls it as well. The stored indices would then refer to a list that no longer exists. Resetting the drag state right after `selectedItems.clear()` handles every such path. The gesture may still deliver movement afterwards, but `dragBy` and `drop` ignore any index that is not the one being dragged. The same check covers a second finger on another row's icon.

Scrolling with another finger would shift the slots under the dragged row, so `userScrollEnabled` is false while a drag is active. The cost is that a tab can travel only as far as the visible part of the selected block, and a longer move takes two drags with a scroll in between. Scrolling automatically at the edge would eventually dispose the slot that owns the gesture, which again leads to keys, so I accept this limit.

The gesture sits on the icon and not on the whole row. A child sees pointer events before the scrolling list in the main pass, so `detectVerticalDragGestures` on the icon claims the movement first, while a swipe elsewhere on the row still scrolls. Consuming the change should also keep the bottom sheet from following the finger, although that is worth confirming on a device.

Rows have no background of their own today, so a dragged row would show its neighbour's text through it. I give each row a white background, which matches the white `Surface`, and raise the dragged one with `zIndex` so that later rows are not drawn over it. The drag state also outlives the composition, since it is a fragment field. A `DisposableEffect` in the screen therefore resets it when the composition goes away.

Tests should pin the drag arithmetic through the screen: a drag past two centres, a drag just short of the first centre, and overshoot at both ends. They should also check that `getEnabledTabs` returns the dropped order, that toggling another tab afterwards keeps it, and that calling `populateItems` during a drag leaves the order it was given. A last case should confirm that unselected rows and section headers never move, since `moveSelectedTab` refuses any index outside the selected rows.

@@ -4,8 +4,8 @@
  * and each success callback rebuilds the single observable list selectedItems through
  * populateItems. Compose draws that list, so any rebuild redraws the screen. The two responses may
  * arrive in either order, and each rebuild uses whatever is loaded so far. Tapping a row's plus or
- * minus icon flips its selection and rebuilds the list, and Save hands the fragment to
- * SaveTabsAction.
+ * minus icon flips its selection and rebuilds the list. Dragging a selected row by its menu icon
+ * moves it within the selected block, and Save hands the fragment to SaveTabsAction.
  */
 package ai.zalvilix.wire.feed.setttings
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,21 +32,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.executor.ApiClient.requestBuilder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.network.HttpMethod
@@ -58,7 +69,110 @@
 import feed.locationpicker.SaveTabsAction
 import feed.locationpicker.ListItem as TabSettingsItem
 
+/**
+ * Follows one drag of a selected row. The list itself is not touched while the finger is down: rows
+ * are only drawn at other positions, and drop reports the single move to apply at the end.
+ */
+private class TabDragState {
+
+    /**
+     * List index of the row being dragged, or null while no drag is in progress.
+     */
+    var draggedIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * List index the dragged row would get if it were dropped now.
+     */
+    private var targetIndex by mutableStateOf(0)
+
+    /**
+     * Distance in pixels between the dragged row's own slot and the place where it is drawn.
+     */
+    private var dragOffset by mutableStateOf(0f)
+
+    /**
+     * Height of the dragged row in pixels, which is how far the rows it passes move aside.
+     */
+    private var draggedSize by mutableStateOf(0)
+
+    /**
+     * Distance the finger has travelled. Unlike dragOffset it has no limits, so a row held at the
+     * edge of the block moves again only once the finger has come back to it.
+     */
+    private var pointerOffset = 0f
+
+    fun start(index: Int) {
+        // A second finger on another row must not take over the running drag.
+        if (draggedIndex != null) return
+        reset()
+        draggedIndex = index
+        targetIndex = index
+    }
+
+    fun dragBy(index: Int, delta: Float, visibleItems: List<LazyListItemInfo>, selectedRows: IntRange) {
+        if (draggedIndex != index) return
+        val rows = visibleItems.filter { it.index in selectedRows }
+        val dragged = rows.firstOrNull { it.index == index } ?: return
+        pointerOffset += delta
+        draggedSize = dragged.size
+
+        // The row may not leave the visible part of the selected block.
+        val minOffset = rows.first().offset - dragged.offset
+        val maxOffset = rows.last().offset + rows.last().size - dragged.offset - dragged.size
+        dragOffset = pointerOffset.coerceIn(minOffset.toFloat(), maxOffset.toFloat())
+
+        // Another row gives way as soon as the leading edge of the dragged row passes its centre.
+        val top = dragged.offset + dragOffset
+        val bottom = top + dragged.size
+        val passed = when {
+            dragOffset > 0f -> rows.lastOrNull { it.index > index && it.offset + it.size / 2f < bottom }
+            dragOffset < 0f -> rows.firstOrNull { it.index < index && it.offset + it.size / 2f > top }
+            else -> null
+        }
+        targetIndex = passed?.index ?: index
+    }
+
+    /**
+     * Ends the drag of the row at index and returns its old and new index, or null if that row is
+     * not being dragged any more.
+     */
+    fun drop(index: Int): Pair<Int, Int>? {
+        if (draggedIndex != index) return null
+        val move = Pair(index, targetIndex)
+        reset()
+        return move
+    }
+
+    fun reset() {
+        draggedIndex = null
+        targetIndex = 0
+        dragOffset = 0f
+        draggedSize = 0
+        pointerOffset = 0f
+    }
+
+    /**
+     * Vertical shift in pixels with which the row at index has to be drawn.
+     */
+    fun translationFor(index: Int): Float {
+        val from = draggedIndex ?: return 0f
+        return when {
+            index == from -> dragOffset
+            index > from && index <= targetIndex -> -draggedSize.toFloat()
+            index < from && index >= targetIndex -> draggedSize.toFloat()
+            else -> 0f
+        }
+    }
+}
+
 class TabSettingsFragment : WireFragment() {
+
+    /**
+     * Lives in the fragment rather than in the composition so that populateItems can end a drag
+     * when it replaces the list.
+     */
+    private val dragState = TabDragState()
 
     /**
      * Holds section headers and tab rows in display order. Because it is a snapshot list, clearing
@@ -139,6 +253,8 @@
         // Every callback and every toggle rebuilds the whole list from scratch, so the old entries
         // must be cleared first or they would be listed twice.
         selectedItems.clear()
+        // A drag in progress refers to positions in the old list, so it is abandoned.
+        dragState.reset()
         selectedItems.add(SectionHeader(getString(R.string.tab_settings_selected_tabs_header)))
         selectedItems.addAll(list)
         availableTabs?.let { touple ->
@@ -200,10 +316,31 @@
 
     /**
      * Reads the current screen list rather than the preferences, so it reflects any toggles the
-     * user has made. Section headers and unselected rows are dropped.
+     * user has made and the order the rows were dragged into. Section headers and unselected rows
+     * are dropped.
      */
     internal fun getEnabledTabs(): ArrayList<TabRow> =
         selectedItems.filterIsInstance<TabRow>().filter(TabRow::isSelected) as ArrayList<TabRow>
+
+    /**
+     * List indices of the selected block without its header. When nothing is selected the range is
+     * -1..-1, which contains no valid index.
+     */
+    private fun selectedRowIndices(): IntRange {
+        val first = selectedItems.indexOfFirst { it is TabRow && it.isSelected }
+        val last = selectedItems.indexOfLast { it is TabRow && it.isSelected }
+        return first..last
+    }
+
+    /**
+     * Moves a selected row so that it ends up at toIndex. Both indices must lie in the selected
+     * block; otherwise the list stays as it is.
+     */
+    private fun moveSelectedTab(fromIndex: Int, toIndex: Int) {
+        val selectedRows = selectedRowIndices()
+        if (fromIndex == toIndex || fromIndex !in selectedRows || toIndex !in selectedRows) return
+        selectedItems.add(toIndex, selectedItems.removeAt(fromIndex))
+    }
 
     /**
      * Keeps the order of list and copies only the full title, category, region and feed type into
@@ -218,14 +355,23 @@
             modifier = Modifier.nestedScroll(rememberSheetNestedScrollConnection()),
             color = Color.White
         ) {
-            LazyColumn {
+            val listState = rememberLazyListState()
+            // The drag state outlives the view, so a drag cut off with the view is ended here.
+            DisposableEffect(Unit) {
+                onDispose { dragState.reset() }
+            }
+            LazyColumn(
+                state = listState,
+                // Scrolling with a second finger would pull the slots away from the dragged row.
+                userScrollEnabled = dragState.draggedIndex == null
+            ) {
                 // Draws an entry as plain text if it is a header and as a row if it is a tab;
                 // entries of any other type draw nothing.
-                items(selectedItems) { item ->
+                itemsIndexed(selectedItems) { index, item ->
                     if (item is SectionHeader) {
                         Text(text = item.title)
                     } else if (item is TabRow) {
-                        TabRowView(item)
+                        TabRowView(item, index, listState)
                     }
                 }
             }
@@ -233,9 +379,14 @@
     }
 
     @Composable
-    private fun TabRowView(tabRow: TabRow) {
+    private fun TabRowView(tabRow: TabRow, index: Int, listState: LazyListState) {
         Row(
             modifier = Modifier
+                // The dragged row is drawn above its neighbours, and the background keeps their
+                // text from showing through it.
+                .zIndex(if (dragState.draggedIndex == index) 1f else 0f)
+                .graphicsLayer { translationY = dragState.translationFor(index) }
+                .background(Color.White)
                 .padding(vertical = 20.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -289,15 +440,43 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = tabRow.fullTitle, color = colorResource(id = R.color.text))
             }
-            // The trailing menu icon appears only on selected rows.
+            // The trailing menu icon appears only on selected rows, the only ones with an order.
             if (tabRow.isSelected) {
-                Image(
-                    painterResource(id = R.drawable.menu),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.secondary_gray))
-                )
-            }
-        }
+                DragHandle(index, listState)
+            }
+        }
+    }
+
+    @Composable
+    private fun DragHandle(index: Int, listState: LazyListState) {
+        Image(
+            painterResource(id = R.drawable.menu),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .pointerInput(index) {
+                    detectVerticalDragGestures(
+                        onDragStart = { dragState.start(index) },
+                        onDragEnd = {
+                            dragState.drop(index)?.let { (from, to) -> moveSelectedTab(from, to) }
+                        },
+                        onDragCancel = {
+                            if (dragState.draggedIndex == index) {
+                                dragState.reset()
+                            }
+                        },
+                        onVerticalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragState.dragBy(
+                                index,
+                                dragAmount,
+                                listState.layoutInfo.visibleItemsInfo,
+                                selectedRowIndices()
+                            )
+                        }
+                    )
+                },
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.secondary_gray))
+        )
     }
 }
